The content provider only understands the seven bare table URIs. Insert hands back a URI with the new row's id appended, but passing that URI back to query, update or delete fails with "Unknown URI", so callers must rebuild a selection by hand to reach the row they just created. getType also returns null for every URI.

Each table should accept both its collection URI and a numeric row URI. The row URI should address that single row, and any caller selection should narrow it further. Inserting into a row URI should still fail. getType should report directory and item MIME types.

Right now getTableName compares the incoming Uri against the seven public constants with equals and throws IllegalArgumentException("Unknown URI " + uri) on any miss. query, insert, update and delete all resolve the table through it before opening the database. Any URI that is not one of those seven exact values is therefore rejected, and the comment in getTableName says so outright: an appended row id or a query string is treated as unknown.

The gap shows up because insert does the usual provider thing. It takes the row id from SQLiteDatabase.insert, builds ContentUris.withAppendedId(uri, rowId), notifies on it and returns it. The comment there admits that getTableName does not accept that URI back. So a caller inserting a department row with id 5 gets back the department URI ending in /5. Under the present lines, query on that URI, or update or delete on it, ends in IllegalArgumentException. The provider hands out an address it cannot serve. The DAOs get around this by always going through the collection URI with their own where clauses, but anything written against the standard provider conventions would break.

getType returning null for everything is the second half of the same gap. The platform and CursorLoader-based screens expect a provider to say whether a URI names a directory or a single item. With per-row URIs that distinction finally means something.

I want to replace the chain of equals checks with a UriMatcher. For each table it registers the path that already follows the authority in the public constants, plus the same path followed by "/#". Every constant is "content://" + AUTHORITIES + "/" + path, and each path is exactly the table name, "user" included. So the registrations can use the table names as they stand. Collection URIs get odd match codes and each row URI gets the even code one above, which lets a small isRowUri helper decide the kind with match % 2 == 0. getTableName becomes a switch where both codes of a table return the same name and the default still throws IllegalArgumentException("Unknown URI " + uri). The exception type and message for truly unknown URIs stay what they are. NO_MATCH is -1, and -1 % 2 is -1 in Java, so an unknown URI never looks like a row URI even if isRowUri were reached first.

The next question is which column a row URI selects on. I do not want to assume every table has an _id column. Several screens use CursorLoader, so some tables probably do, but that is not something to bet every table on. The number insert appends is whatever SQLiteDatabase.insert returned, and that is the SQLite rowid of the new row. Selecting on rowid therefore always finds exactly the row insert reported, whether or not the table declares an INTEGER PRIMARY KEY. If a table does declare one, SQLite makes rowid an alias for it and the two agree anyway. A private ROW_ID constant holding "rowid" keeps this decision in one place.

For query, when the URI is a row URI I call qb.appendWhere(ROW_ID + "=" + ContentUris.parseId(uri)). The id comes out of parseId as a long, so concatenating it into SQL cannot carry anything but digits. SQLiteQueryBuilder parenthesises the appended where and joins it to the caller's selection with AND. Collection URIs never reach appendWhere, so collection queries behave as before. That includes the one that slips a GROUP BY into its selection string, which only works because the builder wraps that selection in parentheses.

update and delete go straight to SQLiteDatabase, so they need the combination done by hand. A helper, appendRowIdSelection, returns the selection untouched for collection URIs. For a row URI it returns "rowid=<id>" alone when the selection is empty, and "rowid=<id> AND (<selection>)" otherwise. The parentheses keep an OR inside the caller's clause from escaping the row restriction. For example, delete on the user URI with /7 appended and selection "name=?" runs with "rowid=7 AND (name=?)" and the same selectionArgs. Today the same call throws. delete on the plain user URI with a null selection still removes every row, exactly as now. The comment next to delete has to say that this holds only for the collection URI.

insert on a row URI makes no sense. Before, it failed inside getTableName with "Unknown URI". After this change getTableName would accept it, so insert needs its own check right after resolving the table. I throw IllegalArgumentException with a message naming the row URI, which keeps the exception type callers would see. Otherwise insert on a collection URI is unchanged: the same withAppendedId result, the same notification, the same close on the helper. The comment about the department example gets corrected, because query, update and delete now accept that URI.

Notifications need no new mechanism. update and delete keep notifying the URI they were given, and insert already notifies the appended row URI. Cursor.setNotificationUri registers its observer for descendants, so a list cursor on the department collection is still told when the department URI with /5 changes. A cursor opened on a row URI registers on that row URI itself, and a notification on its parent collection probably reaches it as well, since the resolver's observer tree notifies everything below a changed path. The comment in query about update and delete notifying the same table stays true.

getType first checks for NO_MATCH and returns null in that case, so an unknown URI still gets no type instead of an exception from getType. Otherwise it returns "vnd.android.cursor.dir/vnd." or "vnd.android.cursor.item/vnd." followed by the authority, a dot and the table name. The department collection URI then reports the dir type ending in ".department", and the URI with /5 reports the item type with the same suffix. Before, both reported null. Both prefixes are built from AUTHORITIES so they cannot drift from the URIs.

There are edge cases to settle. "#" in UriMatcher matches digits only, so the department URI followed by /abc stays unknown and throws as before. A row id too long for a long would match "#" but make parseId throw NumberFormatException. That is an absurd input and I am leaving it as it is. UriMatcher matches on path segments and ignores query parameters, so a collection URI carrying a query string now resolves to its table where it used to be rejected. That is the standard provider behaviour, it loosens nothing that current callers depend on, and the comment in getTableName must stop claiming otherwise. applyBatch needs no change. Operations built against row URIs come back through update and delete inside the same transaction, and the back-reference logic in ContentProviderOperation already reads ids from the URIs insert returns.

The comment at the top of the file says each exact URI maps to a table name. That becomes false, so it should describe the collection URI and the row URI per table, and that row URIs address rows by rowid. The comment on getType likewise has to describe the new types.

A test should pin down several things. Inserting into a collection URI and then querying the returned URI yields exactly one row with the inserted values. Updating and deleting through the row URI touch only that row, and a row URI plus an extra selection that excludes the row affects nothing. Insert into a row URI throws IllegalArgumentException. getType returns the dir and item types for collection and row URIs and null for an unknown path. The existing counts against the collection URIs must stay what they are.

@@ -1,6 +1,7 @@
 /*
- * Exposes the seven tables of the TeleConference database as content URIs under one authority,
- * mapping each exact URI to a table name. Each call gets its database from TeleconfDbHelper.
+ * Exposes the seven tables of the TeleConference database as content URIs under one authority.
+ * Each table has a collection URI and a row URI formed by appending a numeric row id, which
+ * addresses that row by its SQLite rowid. Each call gets its database from TeleconfDbHelper.
  * insert, update and delete write, notify observers of the URI, and then call close on the shared
  * helper. query returns a live cursor registered for change notifications. applyBatch runs its
  * operations, which come back through these same methods, inside one transaction.
@@ -14,11 +15,13 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.OperationApplicationException;
+import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteQueryBuilder;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import java.util.ArrayList;
 
@@ -54,6 +57,48 @@
 	public static final Uri CONFNOTICE_CONTENT_URI = Uri.parse("content://"
 			+ AUTHORITIES + "/conf_notice");
 	
+	// Row URIs select by SQLite's rowid, the same value insert returns and appends to its URI.
+	private static final String ROW_ID = "rowid";
+	
+	private static final String MIME_DIR_PREFIX = "vnd.android.cursor.dir/vnd."
+			+ AUTHORITIES + ".";
+	private static final String MIME_ITEM_PREFIX = "vnd.android.cursor.item/vnd."
+			+ AUTHORITIES + ".";
+	
+	// Collection codes are odd; each row code is the even number one above its collection code.
+	private static final int CORP_CONTACT = 1;
+	private static final int CORP_CONTACT_ID = 2;
+	private static final int DEPARTMENT = 3;
+	private static final int DEPARTMENT_ID = 4;
+	private static final int CORP_CONT_PHONES = 5;
+	private static final int CORP_CONT_PHONES_ID = 6;
+	private static final int USER = 7;
+	private static final int USER_ID = 8;
+	private static final int TELE_GROUP = 9;
+	private static final int TELE_GROUP_ID = 10;
+	private static final int CONF_GROUP = 11;
+	private static final int CONF_GROUP_ID = 12;
+	private static final int CONF_NOTICE = 13;
+	private static final int CONF_NOTICE_ID = 14;
+	
+	private static final UriMatcher sUriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
+	static {
+		sUriMatcher.addURI(AUTHORITIES, "corp_contact", CORP_CONTACT);
+		sUriMatcher.addURI(AUTHORITIES, "corp_contact/#", CORP_CONTACT_ID);
+		sUriMatcher.addURI(AUTHORITIES, "department", DEPARTMENT);
+		sUriMatcher.addURI(AUTHORITIES, "department/#", DEPARTMENT_ID);
+		sUriMatcher.addURI(AUTHORITIES, "corp_cont_phones", CORP_CONT_PHONES);
+		sUriMatcher.addURI(AUTHORITIES, "corp_cont_phones/#", CORP_CONT_PHONES_ID);
+		sUriMatcher.addURI(AUTHORITIES, "user", USER);
+		sUriMatcher.addURI(AUTHORITIES, "user/#", USER_ID);
+		sUriMatcher.addURI(AUTHORITIES, "telegroup", TELE_GROUP);
+		sUriMatcher.addURI(AUTHORITIES, "telegroup/#", TELE_GROUP_ID);
+		sUriMatcher.addURI(AUTHORITIES, "conf_group", CONF_GROUP);
+		sUriMatcher.addURI(AUTHORITIES, "conf_group/#", CONF_GROUP_ID);
+		sUriMatcher.addURI(AUTHORITIES, "conf_notice", CONF_NOTICE);
+		sUriMatcher.addURI(AUTHORITIES, "conf_notice/#", CONF_NOTICE_ID);
+	}
+	
 	private Context mContext;
 	
 	@Override
@@ -72,6 +117,9 @@
 		// An unknown URI throws IllegalArgumentException before the database is opened.
 		String tablename = getTableName(uri);
 		qb.setTables(tablename);
+		// A row URI restricts the query to that row; the caller's selection is ANDed onto it.
+		if (isRowUri(uri))
+			qb.appendWhere(ROW_ID + "=" + ContentUris.parseId(uri));
 		
 		// A writable handle is used even for reads; the cursor is returned without calling close.
 		SQLiteDatabase db = TeleconfDbHelper
@@ -86,13 +134,19 @@
 
 	@Override
 	public String getType(Uri uri) {
-		// No MIME type is reported for any URI.
-		return null;
+		// Collection URIs report a dir type and row URIs an item type; an unknown URI reports no
+		// MIME type rather than throwing.
+		if (sUriMatcher.match(uri) == UriMatcher.NO_MATCH)
+			return null;
+		String prefix = isRowUri(uri) ? MIME_ITEM_PREFIX : MIME_DIR_PREFIX;
+		return prefix + getTableName(uri);
 	}
 
 	@Override
 	public Uri insert(Uri uri, ContentValues values) {
 		String tablename = getTableName(uri);
+		if (isRowUri(uri))
+			throw new IllegalArgumentException("Cannot insert into row URI " + uri);
 		SQLiteDatabase db = TeleconfDbHelper
 				.getWritableInst(mContext);
 		long rowId = db.insert(tablename, null, values);
@@ -100,7 +154,7 @@
 		// below.
 		if (rowId > 0) {
 			// Example: a department row with id 5 yields the department URI with /5 appended;
-			// getTableName does not accept that URI back.
+			// query, update and delete accept that URI back to address the same row.
 			Uri insertedUri = ContentUris.withAppendedId(uri, rowId);
 			mContext.getContentResolver().notifyChange(insertedUri, null);
 			// This lowers the helper's counter, or closes the database when the counter is already
@@ -118,8 +172,9 @@
 		
 		SQLiteDatabase db = TeleconfDbHelper
 				.getWritableInst(mContext);
-		// A null selection removes every row; observers are notified even when count is 0.
-		int count = db.delete(tablename, selection,
+		// On a collection URI a null selection removes every row; on a row URI only that row.
+		// Observers are notified even when count is 0.
+		int count = db.delete(tablename, appendRowIdSelection(uri, selection),
 				selectionArgs);
 		mContext.getContentResolver().notifyChange(uri, null);
 		TeleconfDbHelper.dbhelper.close();
@@ -134,7 +189,7 @@
 		SQLiteDatabase db = TeleconfDbHelper
 				.getWritableInst(mContext);
 		int count = db.update(tablename, values,
-				selection, selectionArgs);
+				appendRowIdSelection(uri, selection), selectionArgs);
 		mContext.getContentResolver().notifyChange(uri, null);
 		TeleconfDbHelper.dbhelper.close();
 		return count;
@@ -160,26 +215,47 @@
 	}
 
 	private String getTableName(Uri uri) {
-		String tablename = null;
-		// Matching is by exact equality, so a URI with an appended row id or a query string is
-		// rejected as unknown.
-		if (uri.equals(TeleconfProviders.CORP_CONTACT_URI))
-			tablename = "corp_contact";
-		else if (uri.equals(TeleconfProviders.DEPARTMENT_CONTENT_URI))
-			tablename = "department";
-		else if (uri.equals(TeleconfProviders.CORP_CONT_PHONES_CONTENT_URI))
-			tablename = "corp_cont_phones";
-		else if (uri.equals(TeleconfProviders.CORP_CONT_USER_CONTENT_URI))
-			tablename = "user";
-		else if (uri.equals(TeleconfProviders.TELE_GROUP_CONTENT_URI))
-			tablename = "telegroup";
-		else if (uri.equals(TeleconfProviders.CONFGROUP_CONTENT_URI))
-			tablename = "conf_group";
-		else if (uri.equals(TeleconfProviders.CONFNOTICE_CONTENT_URI))
-			tablename = "conf_notice";
-		else
+		// A collection URI and its row URI resolve to the same table. Query parameters are
+		// ignored; any other path, including a row id that is not a number, is unknown.
+		switch (sUriMatcher.match(uri)) {
+		case CORP_CONTACT:
+		case CORP_CONTACT_ID:
+			return "corp_contact";
+		case DEPARTMENT:
+		case DEPARTMENT_ID:
+			return "department";
+		case CORP_CONT_PHONES:
+		case CORP_CONT_PHONES_ID:
+			return "corp_cont_phones";
+		case USER:
+		case USER_ID:
+			return "user";
+		case TELE_GROUP:
+		case TELE_GROUP_ID:
+			return "telegroup";
+		case CONF_GROUP:
+		case CONF_GROUP_ID:
+			return "conf_group";
+		case CONF_NOTICE:
+		case CONF_NOTICE_ID:
+			return "conf_notice";
+		default:
 			throw new IllegalArgumentException("Unknown URI " + uri);
-		return tablename;
+		}
+	}
+
+	private static boolean isRowUri(Uri uri) {
+		// Row codes are even; NO_MATCH is -1 and so never counts as a row URI.
+		return sUriMatcher.match(uri) % 2 == 0;
+	}
+
+	private String appendRowIdSelection(Uri uri, String selection) {
+		if (!isRowUri(uri))
+			return selection;
+		String rowSelection = ROW_ID + "=" + ContentUris.parseId(uri);
+		if (TextUtils.isEmpty(selection))
+			return rowSelection;
+		return rowSelection + " AND (" + selection + ")";
 	}
 
 }
